When a row in the compact station list comes out without a distance, without its V2G label or with connectors missing, nothing tells us why. Several different causes end in the same silent result, and support has to guess between missing station data, an unknown user location and a disabled V2G feature. We want debug output that names the station and the cause of each such gap, plus one line per list mapped. It should stay quiet and cheap unless someone turns it on, must never contain the user's position, and must leave the rows exactly as they are today.

The mapper turns incomplete input into a plausible row and says nothing about it. The distance is computed through two nested safe calls, so it becomes null both when lastKnownLocation is null and when the station's own stationLocationLatLng is null. The V2G flag is a conjunction of station.isV2G == true and v2gLogic.v2gEnabled(), so a false result may come from the station data or from the setting. Null evses and null connectors go through orEmpty() and vanish. Each fallback is sensible for a list, but together they leave several causes that look the same from outside.

I want one message at each point where the cause is still known. Logging the finished row at the end would be simpler, but by then the distance is only a null and the label only a boolean, which is the very ambiguity I am trying to remove. The exception is an unknown user location: that is a fact about the whole call, so repeating it for each station would be noise. It belongs in a single line in mapList, next to the station count, and the per-station distance message then only covers a station that has no location of its own.

For output I use the platform's Log at debug level, behind Log.isLoggable. By default a tag is loggable from info upwards, so these lines stay off until somebody raises the level for the tag on a device. A small private inline helper takes the message as a lambda, which means that no string is built while the level is off. That matters here because mapList serves both the favourites list and the public station list, and each station could yield several messages. The class name itself is 27 characters long and older platform versions reject tags over 23 in isLoggable, so I take the shorter MinStationMapper and note the limit beside it.

Privacy shapes the wording. The user's last known location is in scope right where the distance is computed, and printing it would be tempting for checking a distance. I only state whether it is known, as true or false. The station name is enough to find the row in question, so that is the only identifying value I print per station.

The V2G check needs some care. Today v2gEnabled() is called only for stations that report V2G, because && short-circuits. I split the first half into reportsV2g and keep the second half behind it, so the setting is still consulted under the same condition and only once per station. If reportsV2g is true and isV2g is false, the feature must be off, and the message can say so without asking again. A station that does not report V2G gets no message, since nothing is being withheld there.

Take a station called Harbour with isV2G true, no location and the feature disabled, while the user's location is known. Under the present lines its row has a null distance and isV2g is false, with no trace of either reason. With the new lines the row is the same, and at debug level the log carries one line saying that Harbour has no location and another saying that it reports V2G while the feature is off. If the user's location were unknown as well, the distance line would not appear, because the outer let is never entered; the list line would read "user location known: false" instead.

Connectors have two gaps worth separating. A station with no EVSEs yields an empty evses list, and an EVSE without connectors simply drops out of the grouping. For a station with two EVSEs, one holding a single connector and the other holding null, the row shows one entry with connectorSize 1, which looks perfectly healthy. The new message reports that 1 of 2 EVSEs has no connectors. I also report a group whose highest power is zero or below, since kwFormat then receives 0 or a negative number and the text on the row is of little use.

The cost with debug off is one extra pass over each station's EVSEs, to count the bare ones, and a few isLoggable calls. That is small beside the drawable and string lookups made for the same row. The additional read of lastKnownLocation for the list line sits inside the lambda, so it happens only when the output is wanted.

A test should pin down that the rows are equal with the level on and off, that the Harbour case gives exactly its two station messages, and that no message contains the coordinates of the user. The tests that build this mapper directly probably run with a working Android environment, since it already needs a real context for its colours and icons; that still has to be checked, because a bare stub of Log would throw.

@@ -4,11 +4,14 @@
  * location. It also groups the connectors of all EVSEs by type, with their count and highest
  * power, and picks a label that marks V2G first and roaming second. The mapper keeps no state of
  * its own, so each call reads the preferences and the V2G setting afresh.
+ * Debug lines tell why a row lacks a distance, a V2G label or connectors. They name the station
+ * but never the user's position.
  */
 package fi.melranex.features.publiccharge.stationdetails.mapper
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import androidx.core.content.ContextCompat
 import fi.melranex.R
 import fi.melranex.data.local.UserPreferences
@@ -27,29 +30,52 @@
     private val v2gLogic: V2gLogic,
 ) {
     /** Pairs each station with its row, in the given order. */
-    fun mapList(stations: List<Station>): List<Pair<Station, MinStationDisplayable>> =
-        stations.map { it to map(it) }
+    fun mapList(stations: List<Station>): List<Pair<Station, MinStationDisplayable>> {
+        logDebug {
+            "Mapping ${stations.size} stations, user location known: ${userPreferences.lastKnownLocation != null}"
+        }
+        return stations.map { it to map(it) }
+    }
 
     private fun map(station: Station): MinStationDisplayable {
-        // The distance is left out while the user's location is unknown.
+        // The distance is left out while the user's location is unknown. mapList logs that case
+        // once for the whole list, so only a station without a location is logged here.
         val distance = userPreferences.lastKnownLocation?.let { location ->
-            station.stationLocationLatLng?.let {
+            val stationLocation = station.stationLocationLatLng
+            if (stationLocation == null) {
+                logDebug { "Station '${station.name}': no station location, distance left out" }
+            }
+            stationLocation?.let {
                 DistanceCalculator.getDistanceString(appContext, DistanceCalculator.getDistance(location, it))
             }
         }
         // V2G counts only when the station reports it and the V2G feature is enabled. A null isV2G
         // counts as false.
-        val isV2g = station.isV2G == true && v2gLogic.v2gEnabled()
+        val reportsV2g = station.isV2G == true
+        val isV2g = reportsV2g && v2gLogic.v2gEnabled()
+        if (reportsV2g && !isV2g) {
+            logDebug { "Station '${station.name}': reports V2G, but the V2G feature is off" }
+        }
         val isRoaming = LogicStatic.isRoaming(station.provider)
+        val evses = station.evses.orEmpty()
+        val bareEvses = evses.count { it.connectors.isNullOrEmpty() }
+        if (evses.isEmpty()) {
+            logDebug { "Station '${station.name}': no EVSEs, no connectors to list" }
+        } else if (bareEvses > 0) {
+            logDebug { "Station '${station.name}': $bareEvses of ${evses.size} EVSEs without connectors" }
+        }
         return MinStationDisplayable(
             stationName = station.name,
             stationAddress = LogicStatic.stationAddressLine(station),
             distance = distance,
-            evses = station.evses.orEmpty()
+            evses = evses
                 .flatMap { it.connectors.orEmpty() }
                 .groupBy { it.type }
                 .map { (type, connectors) ->
                     val kWhMax = connectors.maxOf { it.maxKw }
+                    if (kWhMax <= 0) {
+                        logDebug { "Station '${station.name}': highest power of connector type $type is $kWhMax" }
+                    }
                     // Grouping runs across all EVSEs. For example, two EVSEs each with one
                     // connector of the same type, rated 50 and 150, give one entry with
                     // connectorSize 2 and kWhMax 150, and kwFormat then receives 150 times 1000.
@@ -78,4 +104,17 @@
             labelBackgroundColor = ColorDrawable(ContextCompat.getColor(appContext, if (isV2g) R.color.highlight else R.color.action_accent)),
         )
     }
+
+    /** Writes a debug line. The message is built only when debug output is on for the tag. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Shorter than the class name, because older platform versions reject tags of more than 23
+        // characters in isLoggable.
+        const val TAG = "MinStationMapper"
+    }
 }
